The mail sharing test covers one path only: the mailbox holds a single mail, and the chat's send button is always tapped before the colleague's messages are read. It would still pass if the mail went out as soon as the chat opened, or if the wrong mail of several were shared. Both mistakes would put private mail in front of someone without the user meaning it. We want the tests to show that nothing reaches the colleague before the user taps send, and that with two mails in the box only the opened one is shared. Every present check must stay.

The end-to-end case in this class sends one mail into the test mailbox, opens it, walks through the picker into the chat, asserts that the mail bar is visible, taps tv_send_mail and then logs in as the colleague to look at the result. The checks on the result are good: one record, the right sender id, type 16, the subject as message text, and the body plus a file link in the extra data. What I am missing is any scenario other than that single straight line.

The first gap is the tap itself. The colleague's messages are read only after the tap and an idle of 3000, so the assertion counts what has arrived by then and says nothing about what caused it. The visible bar is asserted beforehand, but that only shows that the user is offered the choice.

Take a concrete faulty app: the chat sends the mail the moment it opens, and the button does nothing. Under the present lines, received.size() is 1, the type is 16, the text is "Quarter budget", and the extra data contains "The budget is ready.", so every check passes. With a case that opens the same chat and never taps, the size is 1 where 0 is expected, and the fault shows up at once.

The second gap is the choice of mail. The present lines deliver exactly one mail and wait for a count of 1, so whatever the app picks up as the mail to share can only be the right one. An app that shared the newest mail, or the first one in its store, would look correct here.

The second example makes that visible. With "Quarter budget" and "Team lunch" both in the box, the case opens "Quarter budget". If the app shares the other one, the text check compares "Quarter budget" with "Team lunch" and fails. If the subject is right but the extra data drags in the other mail's body, a check that "Lunch is at noon." is absent fails instead. Today neither situation can even arise.

Both new cases need the same long walk from login to the open chat. Copying it twice would give three versions of a sequence full of waits and screen changes, and they would drift apart. So I turn the existing body into a shared walk, inChatWithMail, which takes the mails to deliver and something to run once the chat is open with the mail bar showing. The first mail given is the one that gets opened, and that rule is stated in its comment.

I considered moving both servers into fields with setup and teardown methods. That would start a stub server and a mail server for the parcel test too, which touches neither. Keeping the try and finally inside the shared walk leaves the cleanup tied to the cases that need it, and the two stop calls still run when a case's own assertions fail, because the step runs inside the same try.

A boolean for whether to tap send would be shorter, but the expectations would then end up behind a branch inside the walk. I prefer a small private interface, ChatStep, implemented by anonymous classes: each case keeps its own expectations in its own body. I use anonymous classes and not lambdas because nothing in these lines tells me which language level the test sources are built with, and the interface has one method, so nothing is lost.

The checks on the received message move into one helper, sendAndReceive, which taps the button, waits the same 3000, and applies every check that exists now, with subject and body as parameters. It returns the extra data so that the two-mail case can add its own negative check. The original case calls it with the same subject and body as before, so it asserts what it asserted before.

Reading as the colleague also becomes its own helper, because the no-tap case needs it without any tap. The one difference is that the peer session is closed before the records are examined, not after. The records hold the message bytes that are handed to MessagePacker, so they are probably independent of the session, but that is worth confirming on the first run.

The no-tap case has to wait before it reads. Without a wait, a message sent on opening might still be on its way, and an empty result would prove little. I use the same 3000 as after a tap, so an unwanted send gets as much time to arrive as a wanted one. The walk has already asserted that the bar is visible, so the case cannot pass merely because the chat opened without a mail.

That case also rests on unread giving an empty list when nothing has arrived. It returns a List and the present code takes its size directly, so this is probably how it behaves, but the present test never exercises it. If it turned out to wait for a message or to return null, the case would fail loudly, not pass by accident.

For the two-mail case, both mails come from the same colleague, so the picker step stays valid whichever mail is opened, and the wait count follows the number of mails. The opened mail is delivered first, so the other one is the later arrival and an app that simply shares the latest delivery is caught. The row is found by subject, and "Team lunch" has no words in common with "Quarter budget". I expect two rows to fit on the simulated screen; if one did not, the existing assertion on the row would print the texts of the list.

Three walks instead of one mean three logins in the same class, each with freshly started servers. The finally block stops both servers each time, so the mail port should be free again for the next case, though whether the app's own login state resets between cases still has to be checked. The header comment speaks of one mail and one flow, so it needs to describe the new cases, and the class comment should state the two rules being pinned: sending happens only on the user's tap, and only the opened mail is sent.

@@ -1,9 +1,10 @@
 /*
- * Tests sharing a mail into a chat, end to end under Robolectric. A GreenMail server takes one
+ * Tests sharing a mail into a chat, end to end under Robolectric. A GreenMail server takes the
  * mail from a colleague to the user, and the app logs in against the stub server and adds the mail
  * account. The user opens the mail, picks the colleague in the member picker and sends the mail
  * from the chat's mail bar. A second IM client then logs in as the colleague and unpacks the
- * offline message to check its type, subject and extra data. The parcel test writes a
+ * offline message to check its type, subject and extra data. Further cases check that nothing is
+ * sent before the user taps send, and that the opened one of two mails is sent. The parcel test writes a
  * MailMessageVo and checks that reading it back consumes exactly what was written.
  */
 package com.belrebex.mail;
@@ -35,19 +36,65 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing a mail into a chat: from the mail's chat action, the colleague on the mail is picked and
- * the chat's share bar sends the mail's link (EmailShare.shareMail) as a mail message.
+ * the chat's share bar sends the mail's link (EmailShare.shareMail) as a mail message. It is sent
+ * only when the user taps send, and only the mail that was opened.
  */
 @RunWith(MailTestRunner.class)
 public class MailShareTest {
 
     @Test
     public void aMailIsSharedIntoAChatWithItsSender() throws Exception {
+        inChatWithMail(new ChatStep() {
+            @Override
+            public void run(StubServer server, Activity chat) throws Exception {
+                sendAndReceive(server, chat, "Quarter budget", "The budget is ready.");
+            }
+        }, new String[] {"Quarter budget", "The budget is ready."});
+    }
+
+    /** Opening the chat only offers the mail: without a tap on send the colleague gets nothing. */
+    @Test
+    public void aMailIsNotSentBeforeTheUserTapsSend() throws Exception {
+        inChatWithMail(new ChatStep() {
+            @Override
+            public void run(StubServer server, Activity chat) throws Exception {
+                // As long as after a tap, so a mail sent too early has time to arrive.
+                TestHost.idle(3000);
+                assertEquals(0, unreadOfColleague(server).size());
+            }
+        }, new String[] {"Quarter budget", "The budget is ready."});
+    }
+
+    /** With two mails in the box, the one the user opened is shared and nothing of the other. */
+    @Test
+    public void onlyTheOpenedMailIsShared() throws Exception {
+        inChatWithMail(new ChatStep() {
+            @Override
+            public void run(StubServer server, Activity chat) throws Exception {
+                String extra = sendAndReceive(server, chat, "Quarter budget", "The budget is ready.");
+                assertFalse(extra, extra.contains("Lunch is at noon."));
+            }
+        }, new String[] {"Quarter budget", "The budget is ready."},
+                new String[] {"Team lunch", "Lunch is at noon."});
+    }
+
+    /** What a case does once the chat is open and shows its mail bar. */
+    private interface ChatStep {
+        void run(StubServer server, Activity chat) throws Exception;
+    }
+
+    /**
+     * Delivers the mails, each a subject and a body, opens the first one, picks the colleague and
+     * runs the step in the chat that opens.
+     */
+    private static void inChatWithMail(ChatStep step, String[]... mails) throws Exception {
         // The stub server serves login and IM for the app and for the peer client; the finally
         // block stops it together with the mail server.
         StubServer server = TestHost.startServer();
@@ -60,14 +107,16 @@
             mail.setUser("chen.li@lakeside.example", "chen.li@lakeside.example", "secret");
             // GreenMailUtil takes the recipient first and the sender second, so the colleague is
             // the mail's sender and later appears in the member picker.
-            GreenMailUtil.sendTextEmail("chen.li@lakeside.example", "wang.fang@lakeside.example", "Quarter budget",
-                    "The budget is ready.", ServerSetupTest.SMTP);
-            // Waits up to 5000 ms for one delivery so the account's first sync finds the mail.
-            assertTrue(mail.waitForIncomingEmail(5000, 1));
+            for (String[] sent : mails) {
+                GreenMailUtil.sendTextEmail("chen.li@lakeside.example", "wang.fang@lakeside.example", sent[0],
+                        sent[1], ServerSetupTest.SMTP);
+            }
+            // Waits up to 5000 ms for every delivery so the account's first sync finds all mails.
+            assertTrue(mail.waitForIncomingEmail(5000, mails.length));
             Activity main = TestHost.login("13800000001", "chen1234");
             Activity list = MailAccountTest.addAccount(main, "chen.li@lakeside.example", "secret");
             TestHost.idle(2000);
-            View row = MailReadTest.rowOf(list.getWindow().getDecorView(), "Quarter budget");
+            View row = MailReadTest.rowOf(list.getWindow().getDecorView(), mails[0][0]);
             // On failure the message lists every text on the list screen, which shows why the row
             // was not found.
             assertNotNull(TestHost.texts(list), row);
@@ -88,29 +137,39 @@
             TestHost.idle(1000);
             // The chat shows its mail bar only when it was opened with a mail to share.
             assertEquals(View.VISIBLE, chat.findViewById(R.id.mail_layout).getVisibility());
-            chat.findViewById(R.id.tv_send_mail).performClick();
-            TestHost.idle(3000);
-
-            // Try-with-resources closes the peer's session even when an assertion fails.
-            try (ImPeer wang = new ImPeer(server, "13800000002", "wang1234")) {
-                List<OfflineMsgRecord> received = wang.unread("100001");
-                // Exactly one record from user 100001 shows the mail was sent once, not repeated.
-                assertEquals(1, received.size());
-                assertEquals("100001", received.get(0).getFromUserId());
-                ImMessage shared = new ImMessage();
-                // unpack fills shared and returns false if the bytes do not decode.
-                assertTrue(MessagePacker.unpack(received.get(0).getMsg(), shared));
-                assertEquals(16, shared.getType());
-                assertEquals("Quarter budget", new String(shared.getMessage(), "UTF-8"));
-                // The extra data carries the mail body and a link under the stub server's file
-                // URL.
-                String extra = new String(shared.getExtdata(), "UTF-8");
-                assertTrue(extra, extra.contains("The budget is ready."));
-                assertTrue(extra, extra.contains(server.getFileUrl()));
-            }
+            step.run(server, chat);
         } finally {
             mail.stop();
             server.stop();
+        }
+    }
+
+    /** Taps send, checks the one mail message the colleague receives and returns its extra data. */
+    private static String sendAndReceive(StubServer server, Activity chat, String subject, String body)
+            throws Exception {
+        chat.findViewById(R.id.tv_send_mail).performClick();
+        TestHost.idle(3000);
+        List<OfflineMsgRecord> received = unreadOfColleague(server);
+        // Exactly one record from user 100001 shows the mail was sent once, not repeated.
+        assertEquals(1, received.size());
+        assertEquals("100001", received.get(0).getFromUserId());
+        ImMessage shared = new ImMessage();
+        // unpack fills shared and returns false if the bytes do not decode.
+        assertTrue(MessagePacker.unpack(received.get(0).getMsg(), shared));
+        assertEquals(16, shared.getType());
+        assertEquals(subject, new String(shared.getMessage(), "UTF-8"));
+        // The extra data carries the mail body and a link under the stub server's file URL.
+        String extra = new String(shared.getExtdata(), "UTF-8");
+        assertTrue(extra, extra.contains(body));
+        assertTrue(extra, extra.contains(server.getFileUrl()));
+        return extra;
+    }
+
+    /** Logs in as the colleague and returns the offline messages from the user. */
+    private static List<OfflineMsgRecord> unreadOfColleague(StubServer server) throws Exception {
+        // Try-with-resources closes the peer's session even when reading fails.
+        try (ImPeer peer = new ImPeer(server, "13800000002", "wang1234")) {
+            return peer.unread("100001");
         }
     }
 
